When a user's details finish loading while the channel screen is in the background, the profile dialog is lost: the failure is printed as a stack trace, and the user comes back to a channel where nothing has happened. Loaded profiles also pile up, because each one opens on top of any profile that is already showing.

A profile that loads in the background should appear when the same channel screen starts again. If several loaded meanwhile, only the latest should remain. A newly loaded profile should also take the place of one already open, in the foreground too.

The handler builds a UserProfileFragment for a loaded user and calls show on the owner's child fragment manager with the tag "UserDetailsDialog". As the comment beside the call says, show throws IllegalStateException once that manager has saved its state. The catch prints the trace, and that is the end of it: the dialog object is already filled in, but nothing keeps it for later. Loading takes time, so leaving the screen between the request and the result is an ordinary thing to do, and the result is simply dropped.

The second weakness is in the same call. Nothing looks for a dialog already carrying the tag, so a second loaded user gets a second dialog above the first, and dismissing the top one uncovers the older profile. This matters more once dialogs can wait, because several of them could come due at the same moment. I therefore want to treat both as one rule: the channel shows at most one open profile, the most recently loaded one, and it shows it as soon as the screen is able to.

The smallest alternative would be a commit that allows state loss. That silences the exception but does not promise that the dialog survives, and it would put a dialog into a screen that is stopped. Retrying on a timer would be guesswork. The fragment already has a lifecycle that announces the moment I need, so I ask the child manager whether its state is saved, and if it is, I register an observer that waits for ON_START. By the time that event reaches observers, the fragment has cleared the saved-state mark on its child manager, so the show is accepted.

The observer ignores every event other than ON_START. That matters because adding an observer to a lifecycle that is already created replays ON_CREATE to it straight away. On ON_START it first removes itself and only then shows the dialog, so later starts of the same screen do not bring the profile back. It also needs its own catch for IllegalStateException: it runs long after the try block in invokeSuspend has finished, and an exception escaping there would go into lifecycle dispatch instead of being printed as it is today.

For replacement I look up the tag in the child manager, queue a removal if something is found, and then call the same show as before. The two transactions run in the order they are queued. Fragment transactions are normally executed a little later, though, so two waiting observers firing in the same start would not see each other's dialog. The postponed path therefore executes the pending transactions right after its show. Observers are notified of a start in the order they were added, so each later profile finds the earlier one and replaces it, and the last loaded one stays.

I do not force execution in the foreground path. Executing pending transactions throws if the manager is in the middle of running some, and a plain show does not have that problem, so forcing it could lose dialogs that open fine today. The cost is a narrow gap: two profiles emitted before the main thread has run the first transaction would still stack. Neither is open at that point, and since each one comes from its own load I consider that improbable enough to accept.

Take user A loaded while the channel is stopped. Under the present lines show throws, the trace is printed, and on return there is no dialog. Under the new lines isStateSaved gives true, the observer waits, and A's profile appears at the next start. If B loads after A during the same absence, today both are lost; with the change A is added, then removed in favour of B, and only B is seen. With A open in the foreground and B arriving, today B covers A, and afterwards B is the only dialog.

There are limits I leave alone. The waiting dialog belongs to this fragment instance, so if the screen is destroyed and recreated the profile is not carried over. If the fragment is detached, getChildFragmentManager throws IllegalStateException itself; I keep the state check inside the existing try so that this case still ends in a printed trace. The tag keeps its text, since it is probably looked up elsewhere or present in restored state.

A test should drive a fragment to the created state, emit a user, and check that no dialog exists until it is started and exactly one exists afterwards. It should then dismiss that dialog, stop and start again, and find none, which pins the single firing. Two emissions while stopped should leave only the second user's dialog, and an emission over an open profile should leave one fragment under the tag, holding the new user.

@@ -1,7 +1,9 @@
 /*
  * For each emitted AnotherUserEntity that carries a user, builds a UserProfileFragment. The dialog
  * gets that user, its friend status and an ActionHolder tied to ChannelFragment, and is shown as a
- * child dialog. Entities without a user are ignored. create and invoke follow the same pattern as
+ * child dialog. Only one profile stays open: a newly loaded one replaces it. A profile that loads
+ * while the channel is stopped is shown when the channel starts again.
+ * Entities without a user are ignored. create and invoke follow the same pattern as
  * the other handlers, running the body at once for each emission.
  */
 package app.chat.presentation;
@@ -11,6 +13,10 @@
 import com.garvevia.emerald.domain.entity.FriendsStatusEntity;
 import com.garvevia.emerald.domain.entity.UserEntity;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.dialogs.UserProfileFragment;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +30,8 @@
  * Collector callback: shows the profile dialog for a loaded user together with the friendship status.
  */
 public final class UserDetailsHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PROFILE_TAG = "UserDetailsDialog";
+
     public Object value;
     public final ChannelFragment owner;
 
@@ -70,13 +78,48 @@
             // selector that tells its action apart.
             userProfileFragment.dialog = new ActionHolder(messageView, user, anotherUserEntity, 8);
             try {
-                // show throws IllegalStateException once the fragment manager has saved its state.
-                // The trace is printed and no dialog appears.
-                userProfileFragment.show(messageView.getChildFragmentManager(), "UserDetailsDialog");
+                // show throws IllegalStateException once the fragment manager has saved its state,
+                // so in that case the dialog waits for the next start of the channel.
+                if (messageView.getChildFragmentManager().isStateSaved()) {
+                    showOnNextStart(userProfileFragment);
+                } else {
+                    replaceOpenProfile(userProfileFragment);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the dialog and removes the profile that is already open, if there is one.
+    private void replaceOpenProfile(UserProfileFragment userProfileFragment) {
+        FragmentManager manager = this.owner.getChildFragmentManager();
+        androidx.fragment.app.Fragment openProfile = manager.findFragmentByTag(PROFILE_TAG);
+        if (openProfile != null) {
+            manager.beginTransaction().remove(openProfile).commit();
+        }
+        userProfileFragment.show(manager, PROFILE_TAG);
+    }
+
+    // Keeps the dialog until the channel starts again, then shows it once.
+    private void showOnNextStart(final UserProfileFragment userProfileFragment) {
+        this.owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                try {
+                    replaceOpenProfile(userProfileFragment);
+                    // Executed at once, so that the next waiting profile finds this one and
+                    // replaces it.
+                    owner.getChildFragmentManager().executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
